The department work-in-process stock update runs inside many receipt, issue, transfer and reversal services, and it leaves no trace of what it does. When a department's stock looks wrong, nothing records which movement touched which month's row. Nothing shows whether a new month opened from last month's closing stock or from zero because no prior row existed, or when a movement pushed the balance below zero. Stock results and database writes must stay exactly as they are. Each movement should record enough for support to rebuild what happened.

Today `exec` takes the movement held in the fields and finds the DeptStock row for the account set, month, department and item. If the row exists, it adds the quantities with a single update. If not, it reads last month's `Stock_` and inserts a new row. Both branches are silent. If the date was never set, the method quietly fills in now, and the month then follows from that. A missing prior-month row quietly gives `init` a value of 0. A balance that drops below zero is written without comment. Every one of these is a case someone will later want to see in the logs when a figure does not add up.

These cases are more than theory for this class. Callers pass negative quantities to reverse earlier movements, such as `setInNum(-1 * ...)`, `setOutNum(... * -1)` and `setSrcapNum(... * -1)`. Some callers also build the department code from a substring of a header field. A wrong reversal or a badly cut department code produces either a negative balance or a new row under an odd key, and at present nothing records either one.

The class has no logger, so I am adding one. I am using commons-logging through `org.apache.commons.logging.Log` and `LogFactory`. Spring's own core modules ship with that API, so it is already on the classpath wherever `@Component` and `@Scope` resolve, and it adds no new dependency. The field is `private static final` and named `log`. That suits a prototype bean: every injection creates a fresh instance, and a per-instance logger would be wasteful.

Every message needs the same context, so a small private `describe(int ym)` helper returns the corp number from `getCorpNo()`, the month, the department and the item. Building the key in one place keeps the wording the same across messages, which matters for anyone searching the logs for one department and item. A second helper, `checkStock(int ym, double stock)`, writes a warning when the computed balance is below zero. The warning includes the movement's in and out quantities, so a wrong reversal can be spotted at once.

The missing-date default becomes a braced block that also writes a debug line. That keeps the existing behaviour and makes the case traceable. It is debug rather than warn because some callers probably leave the date unset on purpose. After `ym` and `priorYM` are computed, I warn when `deptCode` or `partCode` is null or empty. I only warn, and nothing is rejected: today such a movement still queries and inserts, and that must continue. A debug line then records the full movement. It sits behind `isDebugEnabled` so that the concatenation costs nothing in production.

The negative-balance check needs the current balance in the update branch. So the lookup now selects `UID_,Stock_` rather than only `UID_`. The added column changes neither the rows found nor the UID read afterwards. In the update branch the new balance is estimated as `ds.getDouble("Stock_") + inNum - outNum`. This is an estimate, because a concurrent writer could change the row between the select and the update. For a warning that is good enough. The alternative is to read the row back after the update, which costs an extra query on every movement purely for logging, so I am not doing that. The update statement itself keeps its `inNum - outNum` parameter and its relative `Stock_=Stock_+?` form, so the stored arithmetic is the same as before.

In the insert branch, the stock expression `init + inNum - outNum` moves into a local `stock`, and the insert passes that local. It is the same value in the same parameter position, so the row written is identical. When `prior.eof()` is true, a debug line says the row opens from 0 and names the prior month that had no row. This is the most useful message for explaining a sudden drop in a department's opening stock. A debug line before each write names the branch taken, insert or update with the UID.

Take a first movement in March 2024 with in 20 and out 5, where February's row shows Stock_ 100. Today a row is inserted with Init_ 100 and Stock_ 115, and nothing is logged. After the change the same row is written. At debug level, lines record the movement key for month 202403 and the insert with stock 115, and no warning appears. Now take a reversal with out 0 and in −30 against an existing row whose Stock_ is 10. Today the update subtracts 30 silently. After the change the same update runs, and a warning reports a negative balance of −20.0 for that corp, month, department and item, after in −30.0 and out 0.0.

The edge cases are January, where `priorYM` is the previous December and the debug message names that month, and a null department or item, which is warned about but still processed as before. Scrap on its own never moves `Stock_`, so it can never trigger the negative warning by itself, which matches the stock formula described in the comments.

A test should pin down three things. First, the rows inserted and updated are unchanged for the example inputs above, including Stock_ 115. Second, a movement that takes the balance below zero produces exactly one warning in either branch. Third, a missing prior month still opens at 0. Callers need no changes, because the setters and `exec` keep their signatures and behaviour.

@@ -11,6 +11,8 @@
 import cn.cerc.db.core.Datetime;
 import cn.cerc.mis.core.CustomService;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -23,6 +25,7 @@
 @Component
 @Scope("prototype")
 public class UpdateDeptStock extends CustomService {
+    private static final Log log = LogFactory.getLog(UpdateDeptStock.class);
     private Datetime TBDate;        //更新日期
     private String deptCode;        //部门
     private String partCode;        //物料代码
@@ -39,13 +42,21 @@
     public void exec() {
         // A missing date becomes now and is kept in the field, so the month and LastDate_ both
         // come from it.
-        if (TBDate == null)
+        if (TBDate == null) {
             TBDate = new Datetime();
+            log.debug("dept stock movement without date, using current date " + TBDate.toFastDate().getDate());
+        }
         // getYearMonth gives a form such as "202403", which is read as the integer 202403; the
         // prior month of January is the December before it.
         int ym = Integer.parseInt(TBDate.getYearMonth());
         int priorYM = Integer.parseInt(TBDate.inc(Datetime.DateType.Month, -1).getYearMonth());
-        DataSet ds = ParamQuery.open(this, "select UID_ from DeptStock where CorpNo_=? and YM_=? and DeptCode_=? and PartCode_=?",
+        if (deptCode == null || deptCode.isEmpty() || partCode == null || partCode.isEmpty())
+            log.warn("dept stock movement without department or item: " + describe(ym));
+        if (log.isDebugEnabled())
+            log.debug("dept stock movement " + describe(ym) + ", in " + inNum + ", out " + outNum + ", scrap "
+                    + srcapNum);
+        // Stock_ is read as well, so a balance that would go below zero can be reported.
+        DataSet ds = ParamQuery.open(this, "select UID_,Stock_ from DeptStock where CorpNo_=? and YM_=? and DeptCode_=? and PartCode_=?",
                 getCorpNo(), ym, deptCode, partCode);
         // No row for this month yet, so one is inserted. Init_ is last month's Stock_, or 0 if
         // there is none, and Stock_ = Init_ + in - out. Example: 100 + 20 - 5 = 115, and scrap
@@ -55,18 +66,45 @@
                     "select Stock_ from DeptStock where CorpNo_=? and YM_=? and DeptCode_=? and PartCode_=?", getCorpNo(),
                     priorYM, deptCode, partCode);
             double init = prior.eof() ? 0 : prior.getDouble("Stock_");
+            if (prior.eof() && log.isDebugEnabled())
+                log.debug("no DeptStock row for " + priorYM + ", opening " + describe(ym) + " from 0");
+            double stock = init + inNum - outNum;
+            checkStock(ym, stock);
+            if (log.isDebugEnabled())
+                log.debug("inserting DeptStock " + describe(ym) + ", init " + init + ", stock " + stock);
             ParamQuery.exec(this, "insert into DeptStock (CorpNo_,YM_,DeptCode_,PartCode_,Init_,InNum_,OutNum_,SrcapNum_,"
                     + "Stock_,LastDate_,UpdateUser_,UpdateDate_,AppUser_,AppDate_) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    getCorpNo(), ym, deptCode, partCode, init, inNum, outNum, srcapNum, init + inNum - outNum,
+                    getCorpNo(), ym, deptCode, partCode, init, inNum, outNum, srcapNum, stock,
                     TBDate.toFastDate().getDate(), getUserCode(), new Datetime().asBaseDate(), getUserCode(),
                     new Datetime().asBaseDate());
         } else {
             // The row already exists, so the movement is added to the stored totals; Stock_ rises
             // by in - out, and LastDate_ is replaced with this movement's date.
+            // The new balance is estimated from the row just read; it is only used for diagnostics.
+            double stock = ds.getDouble("Stock_") + inNum - outNum;
+            checkStock(ym, stock);
+            if (log.isDebugEnabled())
+                log.debug("updating DeptStock UID_ " + ds.getInt("UID_") + ", " + describe(ym) + ", stock " + stock);
             ParamQuery.exec(this, "update DeptStock set InNum_=InNum_+?,OutNum_=OutNum_+?,SrcapNum_=SrcapNum_+?,"
                     + "Stock_=Stock_+?,LastDate_=?,UpdateUser_=?,UpdateDate_=? where UID_=?", inNum, outNum, srcapNum,
                     inNum - outNum, TBDate.toFastDate().getDate(), getUserCode(), new Datetime().asBaseDate(), ds.getInt("UID_"));
         }
+    }
+
+    /**
+     * 记录日志用的键：帐套、年月、部门、物料
+     */
+    private String describe(int ym) {
+        return "corp " + getCorpNo() + ", month " + ym + ", dept " + deptCode + ", item " + partCode;
+    }
+
+    /**
+     * 结存小于 0 时记录警告，不影响更新
+     */
+    private void checkStock(int ym, double stock) {
+        if (stock < 0)
+            log.warn("dept stock goes negative (" + stock + ") for " + describe(ym) + " after in " + inNum
+                    + ", out " + outNum);
     }
 
     public void setTBDate(Datetime tbDate) {
